Pressing a day in the year view gives no visual response until the finger lifts, and only then if the lift lands on the same day. Users cannot tell which day they are about to pick, or that sliding off a day will cancel the pick. The pressed day should show a light highlight while the finger rests on it, and lose it when the finger slides away or the press ends.

Today onTouchEvent records the pressed day in mDownJulianDay on ACTION_DOWN. ACTION_UP compares the lifted day against it, and ACTION_CANCEL clears it. Nothing is drawn from that value, though, and the touch path never calls invalidate. ACTION_MOVE falls into the default branch, which only returns true. So the whole press is invisible. The only feedback is the touched fill that appears after selectDay hands the new day to the adapter. The rule that a drag across days selects nothing is correct, but the user cannot see it at work.

I want a second value, mPressedJulianDay, to be the day drawn as pressed. It equals mDownJulianDay while the finger is over that day, and -1 otherwise. mDownJulianDay cannot serve both jobs. It has to keep its value when the finger slides off and comes back, because ACTION_UP still compares against it. Only the highlight should follow the finger. A small private setter changes the field and calls invalidate only when the value actually changes. Without that check, ACTION_MOVE events inside the same cell would each trigger a redraw. ACTION_DOWN sets the value from mDownJulianDay. ACTION_MOVE sets it to mDownJulianDay again only if getDayAt under the finger maps to the same Julian day, and -1 otherwise. ACTION_UP and ACTION_CANCEL reset it to -1. I could reuse the platform's pressed state through setPressed, but that covers the whole view and not one day cell, so a per-day value fits this grid better.

In onDraw, the pressed fill goes after the heat shade and before the touched fill. It uses mColorToday with a fixed alpha of 80, so it reads as a lighter version of the selection. The touched fill calls setColor(mColorToday) again. setColor also resets the paint's alpha, so the touched fill keeps full opacity and fully covers the pressed fill on a day that is both. The ring is still drawn last, and the day number still goes on top.

Some edge cases. A press on an empty cell gives mDownJulianDay -1. ACTION_MOVE then always resolves to -1, because getDayAt returns 0 off the month's days, so nothing lights up. When the recycler scrolls, the parent probably intercepts the gesture and sends ACTION_CANCEL, and that clears the highlight before the view is rebound. The order on ACTION_UP stays the same: selectDay runs first, then the highlight is cleared, then performClick. A test should pin down that ACTION_DOWN on a day sets the highlight, that a move onto a neighbouring day clears it, that moving back restores it, and that up or cancel leaves it at -1.

Take an example with mOffset 3 and a press on day 5, which sits at cell index 7, row 1, column 0. Today, ACTION_DOWN stores mFirstJulianDay + 4 and draws nothing new. With the change, that same Julian day becomes mPressedJulianDay and the view redraws with a light circle behind the 5. Sliding onto day 6 at index 8 gives mFirstJulianDay + 5. That does not match, so the highlight goes to -1 and the circle disappears. Lifting there selects nothing, as before.

@@ -75,6 +75,10 @@
      * -1 while no press on a day is in progress.
      */
     private int mDownJulianDay = -1;
+    /**
+     * The day drawn as pressed: the pressed day while the finger stays on it, else -1.
+     */
+    private int mPressedJulianDay = -1;
 
     private final int mColorPresent;
     private final int mColorPast;
@@ -266,6 +270,14 @@
                 mFillPaint.setAlpha(40 + 180 * Math.min(value, mMaxValue) / mMaxValue);
                 canvas.drawCircle(cx, cy, radius, mFillPaint);
             }
+            // A pressed day gets a light fill while the finger rests on it. The touched fill below
+            // sets the colour again at full alpha, so it covers this once the day is selected.
+            if (julianDay == mPressedJulianDay) {
+                mFillPaint.setStyle(Paint.Style.FILL);
+                mFillPaint.setColor(mColorToday);
+                mFillPaint.setAlpha(80);
+                canvas.drawCircle(cx, cy, radius, mFillPaint);
+            }
             // The touched fill is drawn after the heat shade and covers it.
             if (julianDay == touchedJulianDay) {
                 mFillPaint.setStyle(Paint.Style.FILL);
@@ -310,6 +322,13 @@
             case MotionEvent.ACTION_DOWN:
                 int down = getDayAt(event.getX(), event.getY());
                 mDownJulianDay = down > 0 ? mFirstJulianDay + down - 1 : -1;
+                setPressedJulianDay(mDownJulianDay);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int over = getDayAt(event.getX(), event.getY());
+                // Leaving the pressed day clears the highlight and coming back restores it, in
+                // line with the rule that only a lift on the pressed day selects it.
+                setPressedJulianDay(over > 0 && mFirstJulianDay + over - 1 == mDownJulianDay ? mDownJulianDay : -1);
                 return true;
             case MotionEvent.ACTION_UP:
                 int day = getDayAt(event.getX(), event.getY());
@@ -319,17 +338,27 @@
                     selectDay(day);
                 }
                 mDownJulianDay = -1;
+                setPressedJulianDay(-1);
                 // Each lift triggers the click, whether or not it hit a day, so click listeners
                 // and accessibility see every tap.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDownJulianDay = -1;
+                setPressedJulianDay(-1);
                 return true;
             default:
                 // Returning true for every action keeps the whole gesture coming to this view.
                 // Without true on ACTION_DOWN, ACTION_UP would never arrive.
                 return true;
+        }
+    }
+
+    private void setPressedJulianDay(int julianDay) {
+        // Redraws only on a change, so moves within the same cell cost nothing.
+        if (julianDay != mPressedJulianDay) {
+            mPressedJulianDay = julianDay;
+            invalidate();
         }
     }
 
